Joining through an invite by signing in only ever works with one identity provider, because the provider name is fixed. A screen that offers another sign-in option cannot carry the invite along with it. Let callers say which provider the invite sign-in should use. Existing callers must keep compiling and get the same behaviour as today, including the current provider when none is chosen.

For type 0, execute calls loginWithProvider with the literal "GOOGLE", followed by the stored mode, the stored code and 1. The mode and code come from whoever builds the action, but the provider does not, although the method being called takes it as an ordinary argument. That literal is the whole limitation. A caller who wants the same invite sign-in through a different provider has to bypass this action and call the sync service directly, repeating the argument order and the trailing 1.

I want the provider to be stored with the action, like the mode and code. The obvious route is a fourth parameter on the public constructor, but that would let a caller pass a provider together with type 1, where it means nothing, since every other type queues a background task instead of signing in. A static factory that always builds type 0 avoids that combination and also spares the caller from knowing that 0 means sign-in. The constructor that takes all four values can then stay private. Passing the provider to handle is not an option either, because that signature comes from ResponseHandler.

The three-argument constructor has to survive unchanged for callers. LoadInviteFragment builds the action with type 1 and calls handle on it straight away, and that must compile and behave as before. So the public constructor delegates to the private one with "GOOGLE" as the default, now held in a constant. I keep the new field private, unlike the three public ones, because only execute needs it and I see no reason to widen what other code can depend on.

Take mode "invite_code" and code "abc". Today, type 0 gives loginWithProvider("GOOGLE", "invite_code", "abc", 1), and no way of building the action changes the first argument. Afterwards the same constructor call gives exactly the same four arguments, while building through the factory with provider "OTHER" gives loginWithProvider("OTHER", "invite_code", "abc", 1). The final 1 stays as it is in both cases; nothing here says what it stands for, so I leave it alone. The class comment speaks of a fixed identity provider, which stops being true, so it has to be reworded.

The provider string is handed on as given, without checking it against a list. Which names the sync service accepts is probably decided there or on the server, and a second list here could drift out of step; the accepted spellings still have to be checked before a screen starts using this. A test should use a mocked sync service and pin down two things: the three-argument constructor with type 0 still sends "GOOGLE", and the factory sends the chosen provider with mode and code in the right order. The order deserves its own assertion, since all three are strings and a swap would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Starts joining through an invite from a stored mode, code and action type. handle ignores
  * everything but the sync service and delegates to execute for every type. Type 0 signs in through
- * a fixed identity provider with the mode and code. Every other type queues a background task on
+ * an identity provider with the mode and code; the provider is the default one unless the action
+ * was built by signInWith. Every other type ignores the provider and queues a background task on
  * the sync service's executor: it loads an invite by code when the mode is "invite_code" and
  * resolves a URL invite otherwise.
  */
@@ -18,14 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteJoinAction implements ResponseHandler {
+    // Used for type 0 when the caller does not choose a provider.
+    private static final String DEFAULT_PROVIDER = "GOOGLE";
+
     public final int type;
     public final String inviteMode;
     public final String inviteCode;
+    // Only read for type 0.
+    private final String signInProvider;
 
     public InviteJoinAction(String mode, String code, int actionType) {
+        this(mode, code, actionType, DEFAULT_PROVIDER);
+    }
+
+    private InviteJoinAction(String mode, String code, int actionType, String provider) {
         this.type = actionType;
         this.inviteMode = mode;
         this.inviteCode = code;
+        this.signInProvider = provider;
+    }
+
+    /**
+     * Creates a type 0 action that signs in through the given identity provider instead of the
+     * default one. The provider name is passed to the sync service as it is.
+     */
+    public static InviteJoinAction signInWith(String provider, String mode, String code) {
+        return new InviteJoinAction(mode, code, 0, provider);
     }
 
     @Override
@@ -43,7 +62,7 @@
     public final void execute(SyncService syncService) {
         switch (type) {
             case 0:
-                syncService.loginWithProvider("GOOGLE", inviteMode, inviteCode, 1);
+                syncService.loginWithProvider(signInProvider, inviteMode, inviteCode, 1);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(inviteMode, "$inviteMode");
